When the promotion image has to come from the network, the dialog waits for the image loader with no upper bound. If that request stalls, the promotion never appears, the entity is never put back, no closure message reaches the handler, and `showable` stays true. As a result, the hosting screen never builds a replacement dialog. A stalled remote image load should give up after a bounded time and be handled like a failed load. The default should be sensible, callers should be able to choose their own limit or turn it off, and existing callers should keep compiling unchanged.

The remote path in `loadRemoteImage` starts an image request and only calls `show()` from the target's `onResourceReady`. The only other way out is the listener's `onException`. That handler is guarded by `loadPending`. It sets `showable` and `loadPending` to false, logs the error, pushes the entity back with `AdManager.pushEntity`, dismisses, sends the "ad" closure through `notifyAdClosed` and calls `PromoUtils.checkConnectionAndPing`. Nothing covers the case where neither callback arrives, or where one arrives much later. A request on a half-dead connection can take a very long time before the loader decides it has failed.

That matters because of how the dialog is used. The activity only builds a new `RecommendDialog` when the old one is null, or when it is neither `showable` nor showing. While the remote load hangs, `showable` stays true and the dialog is not showing, so that check keeps failing. The entity popped off the stack is also held only by this dialog until a callback fires. The handler hears nothing, because the only closure sends live in the exits of `bindAd` and in the failure handlers.

What I want is a bounded wait. When a remote load starts, a timer starts with it. If the timer fires while `loadPending` is still true, the dialog does what `onException` does: it clears `showable` and `loadPending`, logs an analytics label for the timeout, pushes the entity back, dismisses, sends the "ad" closure and pings the connection check. The timeout is really a network failure, so treating it exactly like one keeps the activity's handling the same. It still sees message 1232 with obj "ad", which it already knows how to handle.

For the timer I use a `Handler` on the main looper, held as a final field. The runnable is also held in a field so it can be removed. The loader delivers its callbacks on the main thread and the timer runs there too, so `loadPending` needs no extra synchronisation. The flag already means "no outcome has been reported yet", and the timeout is just one more way to reach an outcome. I could reuse `messageHandler` for the timer, but that handler belongs to the caller, may be null and is meant for messages to the activity. A private handler avoids all three problems. This needs an import of `android.os.Looper`; `android.os.Handler` is already imported.

Giving up is only half of the work. The request keeps running, and its `onResourceReady` may still arrive after the timeout has pushed the entity back and sent the closure. If that late callback still called `show()`, the promotion would appear after the activity has been told it closed. The same entity would then sit on the stack and be shown again later. So the target's `onResourceReady` first checks `loadPending`. If it is already false, it returns without touching the view. Otherwise it sets `loadPending` to false and cancels the timer before setting the drawable and showing. Clearing the flag on success also means a stray `onException` after a successful show can no longer dismiss a visible dialog and push its entity back. Today that is possible, because the success path never clears the flag.

`onException` also has to cancel the timer inside its guarded block. Otherwise the timer would fire later, find `loadPending` already false and do nothing. That outcome is harmless, but a leftover timer that keeps the dialog referenced for the full interval is untidy. For the same reason the timeout handler checks `loadPending` first, so a late timer never acts twice.

I start the timer at the top of `loadRemoteImage`, before the request is built. If the loader ever answers synchronously, for example from its disk cache, the success or failure callback then runs after the timer exists and cancels it. Starting the timer after `into(...)` would leave a pending runnable in that case. The guard would make it harmless, but the order I chose is cleaner.

The local-file path is left alone. It shows the dialog as soon as the load is queued and sets `showable` to false right away, so the activity is never blocked by it. A timeout there would only dismiss a dialog the user is already looking at. The early exits in `bindAd` never start a load at all.

For the option, the existing two-argument constructor delegates to a new three-argument constructor that takes the limit in milliseconds. The value has to be stored before `bindAd()` runs, because the remote load, and so the timer, starts inside `bindAd`. The new constructor therefore carries the body and assigns the field right after `messageHandler`. A setter would come too late for that reason. A default of fifteen seconds, exposed as a public constant, fits a full-screen promotion: if the image needs longer, the moment has passed anyway. A limit of zero or less skips scheduling entirely, which gives exactly today's behaviour for anyone who wants it. The activity keeps calling `new RecommendDialog(PhotoVaultActivity.this, handler)` and gets the default without change.

Some comments become false and need fixing. The note on `showable` says it is true right after construction only while a remote load is pending; it should add that with a limit set, this lasts at most that long. The note on `loadRemoteImage` should mention the timeout and the ignored late result. The note on the notify methods lists when "ad" is sent and should include the timeout. The constructor note about `bindViews` ordering and the local path still holds and stays on the two-argument constructor, above the one that now does the work.

A worked example helps. Take an entity whose image file is not in the images directory, with the default limit, and a server that answers only after forty seconds. Today the dialog sits unshown for forty seconds with `showable` true, then appears. If the server never answers, it never appears, and the activity never builds another. With the change, after fifteen seconds `showable` becomes false, the entity is pushed back, and message 1232 with obj "ad" goes out. When the image arrives at forty seconds, `onResourceReady` sees `loadPending` false and returns, so nothing is shown. With a limit of 0, the forty-second case behaves exactly as it does today.

A second case: the image arrives after two seconds with the default limit. The target clears `loadPending`, cancels the timer, sets the drawable and calls `show()`, then sets `showable` to false, as before. The timer never fires. A loader error at three seconds behaves as it does now, plus the timer is cancelled.

A test should pin down these behaviours. With a stalled loader and a short limit, the dialog is never shown, `pushEntity` runs exactly once, and one message 1232 with obj "ad" goes out. A success after the timeout neither shows the dialog nor sends anything more. A success before the timeout cancels the timer, so no closure message follows. A non-positive limit never produces a timeout closure. The two-argument constructor keeps the default.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,27 @@
     private TextView okButton;
     private RecommendEntity entity;
     /**
+     * Default time a remote image load may take before the promotion is given up and the entity
+     * is pushed back, in milliseconds.
+     */
+    public static final long DEFAULT_REMOTE_LOAD_TIMEOUT_MS = 15000L;
+    /**
      * Set false on every exit from bindAd and once the dialog is shown. Right after construction
-     * it is therefore true only while a remote image load is still pending.
+     * it is therefore true only while a remote image load is still pending, which lasts at most
+     * the remote load timeout when one is set.
      */
     public boolean showable = true;
+    /**
+     * Zero or less waits for the loader indefinitely.
+     */
+    private long remoteLoadTimeoutMs = DEFAULT_REMOTE_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteLoadTimedOut();
+        }
+    };
     /**
      * Lets each failure handler push the entity back and report closure at most once, even if the
      * loader reports several exceptions.
@@ -51,9 +69,19 @@
      * local-image path shows the dialog inside bindAd, before setCancelable(false) runs.
      */
     public RecommendDialog(Context context, Handler handler) {
+        this(context, handler, DEFAULT_REMOTE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but a remote image that has not arrived within remoteLoadTimeoutMs is treated
+     * like a failed load. Zero or less disables the timeout. The value is stored before bindAd
+     * runs, because the remote load starts there.
+     */
+    public RecommendDialog(Context context, Handler handler, long remoteLoadTimeoutMs) {
         super(context, R.style.Dialog_FS);
         setContentView(R.layout.recommend_layout);
         this.messageHandler = handler;
+        this.remoteLoadTimeoutMs = remoteLoadTimeoutMs;
         bindViews();
         bindAd();
         setListeners();
@@ -150,10 +178,12 @@
 
     /**
      * Unlike the local path, the dialog is shown only from the target's onResourceReady, after the
-     * drawable is set. Failure pushes the entity back, dismisses, reports an "ad" closure and
-     * calls checkConnectionAndPing.
+     * drawable is set. Failure, or no result within the remote load timeout, pushes the entity
+     * back, dismisses, reports an "ad" closure and calls checkConnectionAndPing. A result that
+     * arrives after the timeout is ignored.
      */
     private void loadRemoteImage(String url) {
+        scheduleRemoteTimeout();
         ImageLoader.with(getContext()).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .skipMemoryCache(true)
@@ -163,6 +193,7 @@
                         if (loadPending) {
                             showable = false;
                             loadPending = false;
+                            cancelRemoteTimeout();
                             // The exception can arrive as null, so a fixed label is logged instead
                             // of a message.
                             if (e == null) {
@@ -186,6 +217,12 @@
                 }).into(new DrawableTarget<ImageDrawable>() {
             @Override
             public void onResourceReady(ImageDrawable drawable, ResourceTransition<? super ImageDrawable> transition) {
+                if (!loadPending) {
+                    // The load already failed or timed out and the entity was pushed back.
+                    return;
+                }
+                loadPending = false;
+                cancelRemoteTimeout();
                 adImage.setImageDrawable(drawable);
                 AnalyticsTracker.getInstance(getContext()).trackEventWithLabel("推广广告", "广告界面", "关联--" + entity.getRef_package_name() + "  推--" + entity.getPackage_name());
                 AnalyticsTracker.getInstance(getContext()).trackEventWithLabel("推广广告", "广告界面", "显示广告界面成功");
@@ -193,6 +230,32 @@
                 showable = false;
             }
         });
+    }
+
+    private void scheduleRemoteTimeout() {
+        if (remoteLoadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(remoteTimeoutRunnable, remoteLoadTimeoutMs);
+    }
+
+    private void cancelRemoteTimeout() {
+        timeoutHandler.removeCallbacks(remoteTimeoutRunnable);
+    }
+
+    /**
+     * Handles a remote load that produced no result in time the same way as a failed one.
+     */
+    private void onRemoteLoadTimedOut() {
+        if (loadPending) {
+            showable = false;
+            loadPending = false;
+            AnalyticsTracker.getInstance(getContext()).trackEventWithLabel("推广广告", "广告界面", "图片加载超时--显示广告");
+            AdManager.pushEntity(getContext(), entity);
+            dismiss();
+            notifyAdClosed();
+            PromoUtils.checkConnectionAndPing(getContext());
+        }
     }
 
     private void bindViews() {
@@ -240,7 +303,8 @@
 
     /**
      * Both notify methods send what = 1232 and differ only in obj. "ad" is sent for missing data
-     * or an image failure, and "recommend" for an installed target or a missing referring app.
+     * or an image failure or timeout, and "recommend" for an installed target or a missing
+     * referring app.
      * Nothing is sent without a handler.
      */
     private void notifyAdClosed() {
